The LinkedAnchorWatcher test runs as one long scenario, so a failure early on hides everything after it, and some of what its comments promise is never checked. Split it so that rejecting an empty sid, watching and unwatching, and watching again after onDestroy each fail on their own. Also pin down that the empty sid error comes only once and subscribes nothing, that a watch stays pending until flush, that the -2 error does not arrive before flush, and that video is still reported for a watch started after onDestroy. Keep every existing check.

The whole contract of LinkedAnchorWatcher sits in a single test method. It starts by rejecting an empty sid, moves on to watching sid2, unwatches it, destroys the watcher and finally watches sid3. JUnit stops a method at its first failed assertion, so a regression in the -1 error would leave the onDestroy part unexecuted. The method name speaks only of watching another anchor and reporting its video, which tells a reader little about which of those behaviours has broken.

The scenario is also looser than its own comments. The empty sid call leaves the event list as a single "error -1", which is asserted, and then the list is cleared before anything is flushed. A second copy of that error posted to the looper would therefore turn up later, among the events of the sid2 watch, instead of failing where the rejection is tested. Nothing at that point looks at the subscriptions either.

The -2 case has a similar hole. The comment says a FrameLayout with the sixth argument false is reported only after flush, yet the code flushes straight after the call and then looks at the last event. If the watcher reported -2 synchronously, the list would already end in "error -2" before the flush, and the present assertion would probably still pass. Checking that "error -2" is absent between the call and the flush makes that version fail while the existing check on the last event stays as it is.

I want three methods, because there are three natural stories here: a rejected watch, a normal watch through to its unwatch, and a restart after destruction. I keep the existing method name for the middle one, since that is the part it describes. Splitting further, for instance separating the ignored second watch from the normal flow, would cost a check: the present scenario follows the sid2 watch with the sid3 attempt still in play, and I prefer to leave that sequence whole.

For the rejection, the new method flushes after the empty sid call and requires the list to be exactly one "error -1" with an empty subscription set. It then uses the same watcher to watch sid2 with uid 5 and expects the set to hold only that pair. This keeps what the long scenario proved implicitly, that a rejected call does not block a later valid one, and now says so directly.

In the normal watch I add a look at the broadcast before the flush. Right after asking for sid2, the subscription set should be empty and the listener count should be 0. Under the present lines a subscription made immediately would go unnoticed, because the next step is a second watch followed by whatever is checked later. The header comment already states that both land only after flush, so this turns a stated rule into an assertion. I place it ahead of the second watch so that a failure can only concern the first one.

The restart story needs its own preparation, since it can no longer inherit the sid2 watch from earlier code. I have it watch sid2, flush, unwatch, flush and then call onDestroy, so the watcher has really been used before it is destroyed. At the end, the present code stops at the subscription of sid3 and uid 6. A subscription alone does not show that the listener is attached again, so I feed a remote play for uid 6 at 640 by 360 to the registered listeners and expect "play 6 640" among the events. I test for membership and not the full list, because the earlier -2 error is in there too.

Independence between methods is the edge case to watch. The event list belongs to the test instance, and JUnit builds a new instance for each method, so that part starts empty. The engine comes from LiveComponentFactory, and whether setUpHost always leaves it clean still has to be checked. To avoid leaning on that, each method unwatches what it started and flushes, so a leftover subscription should not upset the empty set expected before the first flush of the next one.

I repeat the three setup lines in each method and do not move them into shared fields. They are short, the order of host, engine and watcher stays exactly as it is today, and no type for the engine has to be spelled out. The header comment also needs a touch: it speaks of the first error being reported at once, which makes sense only for one continuous scenario, so it should name the empty sid instead.

@@ -3,7 +3,8 @@
  * subscribes to one sid and uid at a time and forwards remote play and stop events to the
  * listener. Unwatching removes both the subscription and the listener, and after onDestroy a new
  * watch can still start. Subscriptions and listener registrations land only after flush, but the
- * first error is reported at once.
+ * error for an empty sid is reported at once. Each test unwatches what it started, so that none
+ * leans on another.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -33,15 +34,35 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun watchesAnotherAnchorAndReportsItsVideo() {
+    fun rejectsAnEmptySidOnceAndCanStillWatch() {
         setUpHost()
         val manager = LiveComponentFactory.initEngine()
         val watcher = LinkedAnchorWatcher()
         // An empty sid with a plain FrameLayout is rejected at once with -1, before any flush.
         watcher.watchOtherAnchorVideo(manager, "", 5L, FrameLayout(context), false, true, listener)
         assertEquals(listOf("error -1"), events)
-        events.clear()
+        flush()
+        // The flush neither repeats the error nor subscribes anything.
+        assertEquals(listOf("error -1"), events)
+        assertEquals(emptySet<Pair<String?, String>>(), manager.broadcast.subscriptions)
+
+        // The same watcher still accepts a valid watch.
         watcher.watchOtherAnchorVideo(manager, "sid2", 5L, ThunderPlayerView(context), false, true, listener)
+        flush()
+        assertEquals(setOf("sid2" to "5"), manager.broadcast.subscriptions)
+        watcher.unWatchOtherAnchorVideo("sid2", 5L, true)
+        flush()
+    }
+
+    @Test
+    fun watchesAnotherAnchorAndReportsItsVideo() {
+        setUpHost()
+        val manager = LiveComponentFactory.initEngine()
+        val watcher = LinkedAnchorWatcher()
+        watcher.watchOtherAnchorVideo(manager, "sid2", 5L, ThunderPlayerView(context), false, true, listener)
+        // Neither the subscription nor the listener lands before flush.
+        assertEquals(emptySet<Pair<String?, String>>(), manager.broadcast.subscriptions)
+        assertEquals(0, manager.broadcast.thunderListeners.size)
         // A second watch while sid2 is active does not replace it; only sid2 and uid 5 are
         // subscribed after flush.
         watcher.watchOtherAnchorVideo(manager, "sid3", 6L, ThunderPlayerView(context), false, true, listener)
@@ -60,16 +81,32 @@
         // Unwatching also drops the listener, so later remote events would no longer reach this
         // listener.
         assertEquals(0, manager.broadcast.thunderListeners.size)
-        events.clear()
+    }
+
+    @Test
+    fun watchesAgainAfterDestroy() {
+        setUpHost()
+        val manager = LiveComponentFactory.initEngine()
+        val watcher = LinkedAnchorWatcher()
+        watcher.watchOtherAnchorVideo(manager, "sid2", 5L, ThunderPlayerView(context), false, true, listener)
+        flush()
+        watcher.unWatchOtherAnchorVideo("sid2", 5L, true)
+        flush()
         watcher.onDestroy()
         // After onDestroy, a FrameLayout with the sixth argument false is reported as -2, and only
         // after flush.
         watcher.watchOtherAnchorVideo(manager, "sid3", 6L, FrameLayout(context), false, false, listener)
+        assertFalse("error -2" in events)
         flush()
         assertEquals("error -2", events.last())
         watcher.watchOtherAnchorVideo(manager, "sid3", 6L, ThunderPlayerView(context), false, true, listener)
         flush()
         // The watcher still works after onDestroy: a player view subscribes sid3 and uid 6.
         assertEquals(setOf("sid3" to "6"), manager.broadcast.subscriptions)
+        // The listener is attached again as well, so the new anchor's video is reported.
+        manager.broadcast.thunderListeners.forEach { it.onRemoteVideoPlay("6", 640, 360, 1) }
+        assertTrue("play 6 640" in events)
+        watcher.unWatchOtherAnchorVideo("sid3", 6L, true)
+        flush()
     }
 }
